The review dialog throws away whatever the user has typed as soon as it closes without a confirmed review. Tapping cancel, the close icon or back, and then opening the same dialog object again, always shows an empty field, so a long review has to be typed again from scratch. Unconfirmed text should be kept and put back in the field, cursor at the end, the next time that same dialog is shown. A confirmed review should still start the next showing empty. Subclasses should also have a way to discard the kept text on purpose.

Right now `show()` calls `initDialog()` every time, because `initWhileShow()` returns true. `initDialog()` builds a fresh `BaseDialog.Builder`, inflates the layout again and looks up `reviewContent` in the new content view. Nothing is ever written into that `EditText`, so every showing starts with an empty field. The header comment says this outright: no typed text carries over between showings. The rebuild itself is reasonable, because the subject and content of `mSelectItem` are set on the new views each time. The side effect is that anything the user typed but never confirmed is lost.

The obvious alternative is to stop rebuilding by flipping `initWhileShow()` to false, so the same dialog and `EditText` are reused. I don't want that. It would change how the dialog is built for every showing. It would also keep stale views around, and it depends on how `BaseDialogWindow` behaves when shown a second time, which I would still have to check. Keeping the rebuild and carrying only the text across is smaller. It also leaves everything else about the dialog as it is today.

Next is where to capture the text. The cancel path goes through `onCancel()`, so reading the field there looks tempting. But the dialog also has `addCloseIcon()`, and it can probably be dismissed with back or an outside tap. None of those paths is guaranteed to pass through the negative-button listener. A `TextWatcher` on `reviewContent` that copies the text into a field in `afterTextChanged` records the draft whichever way the dialog goes away. `TextWatcher` and `Editable` come from `android.text`, the same package as the `TextUtils` already imported, so the only new imports are those two.

The draft lives in a private `mDraft` string next to `mSelectItem`. It starts as null and is tested with `TextUtils.isEmpty`, so an untouched dialog and a field the user cleared behave the same way. In `initDialog()`, right after `reviewContent` is looked up and before `create()`, I restore a non-empty draft with `setText` and move the cursor to the end with `setSelection(mDraft.length())`. Only after that do I attach the watcher. That way the restore does not feed back through the listener, though it would only write the same value again anyway.

On the confirm path, the existing empty check stays as it is: toast "请填写点评内容!" and return true without calling `onConfirm`. In that case the draft is empty or null anyway. When the text is non-empty, I set `mDraft` to null before calling `onConfirm(content)`. The accepted review then does not come back the next time the dialog opens, and that case keeps today's behaviour. Clearing before the callback rather than after means a subclass that calls `show()` from inside `onConfirm` also gets an empty field.

Some subclasses may want the text gone in other cases, for example after deciding the review is no longer relevant. For them I add a protected `clearDraft()` that only nulls the field. It does not touch a dialog that may still be on screen. If it is called while the dialog is open, the next keystroke records a new draft, and that is what the user would expect.

For an example, the user types "路灯已修复" and taps cancel, then the same instance's `show()` runs again. Today the rebuilt field is empty. With the new lines, `afterTextChanged` has stored "路灯已修复" in `mDraft`. `initDialog()` puts it into the new `EditText` with the cursor at position 5. A second example: the user types "ok" and confirms. Both today and afterwards, `onConfirm("ok")` is called and the listener returns false. With the new lines, `mDraft` is null by then, so the next `show()` gives an empty field, exactly as it does now.

There are a few edge cases. A whitespace-only entry such as " " passes `TextUtils.isEmpty` today and still does. It gets stored as a draft on cancel and restored as is, which matches what the user left. The restore happens inside the rebuild, so each showing still reflects the current `mSelectItem` subject and content. The draft belongs to the dialog object, not to the item. The fragment currently creates a new anonymous subclass at the call site before calling `show()`, so it probably gets a fresh, empty dialog per tap. It would only benefit if it kept the instance, and that is a follow-up to check in the fragment. Its code compiles and behaves unchanged.

Some comments have to be corrected. The file header's claim that no typed text carries over becomes false, so I rewrite it to describe the draft. The comment in `show()` should mention that the draft is restored during the rebuild. The `onConfirm` javadoc gains a note that the draft is already cleared when it runs. `onCancel()` stays private and empty, because capture no longer depends on it.

A test should show the dialog, type text, cancel, show again and assert the field holds that text with the selection at its length. It should do the same with the close icon instead of cancel. It should confirm non-empty text and assert the next showing is empty and that `onConfirm` got the text. It should call `clearDraft()` between showings and assert the field comes back empty. Finally, it should confirm with an empty field and assert that `onConfirm` is not called.

@@ -1,13 +1,15 @@
 /*
  * Builds a review dialog that shows a selected item's subject and content along with a text field
  * for the review, and hands the entered text to the subclass through onConfirm. show rebuilds the
- * dialog on every call because initWhileShow returns true, so no typed text carries over between
- * showings.
+ * dialog on every call because initWhileShow returns true; text that was typed but not confirmed is
+ * kept as a draft and put back into the rebuilt field, while a confirmed review clears the draft.
  */
 package com.aldelin.ecommunity.plugin.issue.sentiment.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	private EditText reviewContent;
 
 	private IssueViewObject mSelectItem;
+
+	/**
+	 * 尚未提交的点评草稿, 同一个对话框对象再次显示时恢复到输入框
+	 */
+	private String mDraft;
 
 	/**
 	 * The selected item supplies the subject and content shown each time the dialog is built.
@@ -56,6 +63,7 @@
 									PluginToastUtils.showShortToastSafe("请填写点评内容!");
 									return true;
 								}
+								mDraft = null;
 								onConfirm(content);
 								return false;
 							}
@@ -72,6 +80,26 @@
 		// set before any button click can read it.
 		View contentView = builder.getContentView();
 		reviewContent = (EditText) contentView.findViewById(R.id.review_content);
+		// Restore the unconfirmed draft before the watcher is attached, then keep recording every
+		// change so cancel, the close icon or any other dismissal leaves the latest text behind.
+		if (!TextUtils.isEmpty(mDraft)) {
+			reviewContent.setText(mDraft);
+			reviewContent.setSelection(mDraft.length());
+		}
+		reviewContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDraft = s.toString();
+			}
+		});
 		((TextView) contentView.findViewById(R.id.sentiment_title)).setText(mSelectItem
 				.getSubject());
 		((TextView) contentView.findViewById(R.id.sentiment_content)).setText(mSelectItem
@@ -88,7 +116,8 @@
 	 * 弹出对话框
 	 */
 	public void show() {
-		// With initWhileShow fixed to true, a new dialog is created on every call.
+		// With initWhileShow fixed to true, a new dialog is created on every call; any unconfirmed
+		// draft is put back into the new field inside initDialog.
 		if (initWhileShow() || mDialog == null) {
 			initDialog();
 		}
@@ -104,9 +133,17 @@
 	}
 
 	/**
-	 * Receives the non-empty review text the user entered.
+	 * Receives the non-empty review text the user entered. The draft is already cleared when this
+	 * runs, so the next showing starts with an empty field.
 	 */
 	protected abstract void onConfirm(String operaStr);
+
+	/**
+	 * 丢弃未提交的点评草稿, 下次显示时输入框为空
+	 */
+	protected void clearDraft() {
+		mDraft = null;
+	}
 
 	private void onCancel() {
 
